The command preview cannot show a long banner text in full. Text longer than eight characters is cut to its first eight, while the live status view scrolls the same kind of text through an eight-character window. An operator checking a pending message before sending it only ever sees its start. The preview should scroll long command text the same way the live status does.

Today timer() keeps one offset in the device graphics field "position". It moves that offset only when the status text is longer than eight characters, and it wraps it at the status text length plus 3. status() doubles long text with a three-space gap and cuts an eight-character window at that offset. commands() has no offset of its own. In operationMode 1 it takes text.substring(0, fontlength), so anything past the eighth character of a pending message never reaches the preview. Take a command text of "ABCDEFGHIJ": the preview shows "ABCDEFGH" on every tick, and "IJ" never appears.

Reusing "position" in commands() looks tempting, but that offset follows the status text, not the command text. The two lengths usually differ, so the window would jump in the wrong places and could run past the end of the doubled command text. I give the preview its own offset, "commandPosition". timer() advances it by the same rule it already applies to "position": it moves while the command text is longer than 8 and wraps to 0 once it reaches length plus 3. The new step sits in its own try block ahead of the existing status logic. That logic ends in an early return, and a missing command object or command text should not disturb the status offset. On any exception the new field is reset to 0, mirroring the existing fallback.

commands() then reads "commandPosition", doubles the long text with the same three-space gap and draws the window in the centre element. If no offset is stored yet, because timer() has not run since the commands appeared, it uses 0. The window at 0 of the doubled text is exactly the first eight characters, so the preview looks the same as today until the first tick. The command text may also shrink between ticks and leave a stale offset. So any offset above text length plus 2 is treated as 0. For a text of at least nine characters, an offset up to length plus 2 keeps the window inside the doubled string of length 2L+3. Short text keeps its alignment handling untouched. A null text still throws on length() inside the existing try and draws nothing, as the comment there says. I rewrite that comment, because "previews do not scroll" becomes false.

With "ABCDEFGHIJ" as command text, the offset now cycles through 0 to 12. At offset 0 the preview shows "ABCDEFGH", at offset 9 it shows "J ABCD", and at offset 12 it shows " ABCDEFG" before wrapping. A command text of exactly eight characters never advances the offset and is aligned as before. The status scrolling is untouched: "position" is still seeded, advanced and reset by the same lines.

A test should pin down a few things. Repeated timer() calls with a 10-character command text should cycle "commandPosition" through 0 to 12. commands() should render the windows quoted above. An offset left at 12 followed by a 9-character text should restart at the first eight characters. A null command object should leave "position" behaving exactly as it does now.

@@ -30,6 +30,27 @@
 	{
 		Device device = getDevice();
 		DeviceGraphics deviceGraphics = device.getDeviceGraphics();
+		
+		// Advances a separate offset for the command preview in commands(), by the same rule as
+		// the status offset below but measured against the pending command text.
+		try
+		{
+			int commandPosition = 0;
+			if( deviceGraphics.getField("commandPosition") != null ) commandPosition = (Integer)deviceGraphics.getField("commandPosition");
+			BannerCommands deviceCommands = (BannerCommands)getDeviceCommands();
+			String commandText = deviceCommands.rotulosElectronicos.text;
+			if( commandText.length() > 8 )
+			{
+				commandPosition++;
+				if( commandPosition >= commandText.length() + 3 ) commandPosition = 0;
+			}
+			else commandPosition = 0;
+			deviceGraphics.setField("commandPosition", commandPosition);
+		}
+		catch( Exception exception )
+		{
+			deviceGraphics.setField("commandPosition", 0);
+		}
 		
 		try
 		{
@@ -411,12 +432,18 @@
 						String elementId = "Font-16-Center";
 						int fontlength = 8;
 						String text = deviceCommands.rotulosElectronicos.text;
-						// Previews do not scroll: long text is cut to its first eight characters
-						// in the centre element, and a null text throws and is discarded, drawing
-						// nothing.
+						// Long text scrolls in the centre element like status(), through the
+						// offset timer() keeps in "commandPosition"; with no offset stored yet, or
+						// one left over from a longer text, it shows the first eight characters. A
+						// null text throws and is discarded, drawing nothing.
 						if( text.length() > fontlength )
 						{
-							setText(elementId, text.substring(0, fontlength));
+							int position = 0;
+							Object commandPosition = getDevice().getDeviceGraphics().getField("commandPosition");
+							if( commandPosition != null ) position = (Integer)commandPosition;
+							if( position > text.length() + 2 ) position = 0;
+							text = text + "   " + text;
+							setText(elementId, text.substring(position, position+fontlength));
 						}
 						else
 						{
